A server URL set in the asset config replaces the built-in API and H5 addresses, but it only works if written in one exact form. Without a trailing slash the H5 base runs straight into "mobile/" and points nowhere useful. Stray whitespace ends up inside both addresses, and a blank entry still counts as an override, leaving the app with no usable server.

Accept the override with or without the final slash, ignore whitespace around it, and treat a blank entry as no override, so the usual environment addresses apply. Correctly written overrides must give the same addresses as today.

The asset config is how a build is pointed at a server other than the two environment defaults. Both getApiBaseUrl and getH5BaseUrl ask AssetConfig.getServerUrl for a value, and the only question they put to it is whether it is null. Any other string is used exactly as it arrives: the API base is that string, and the H5 base is that string with "mobile/" joined to the end. The correctness of both addresses therefore depends on how somebody typed the entry.

The clearest failure is the missing slash. Suppose the configured value ends in ":8080" and nothing follows. Today the API base ends in ":8080" and the H5 base ends in ":8080mobile/", which is no longer a valid port, let alone the intended path. With a plain host name the result is arguably worse, because the host and "mobile" fuse into a different host name that still looks well formed. With the new behaviour the same value gives an API base ending in ":8080/" and an H5 base ending in ":8080/mobile/".

Whitespace and blank values are the other two gaps. A trailing space or newline stays in the API base and lands in the middle of the H5 base, just before "mobile/". A value made only of spaces is not null, so it wins over the environment choice and yields an API base of spaces and an H5 base of spaces followed by "mobile/". I read a blank entry as someone leaving the setting unfilled, so it should fall through to the isTestEnv branch as null does. Whether getServerUrl already trims what it reads still has to be checked; if it does, trimming again is harmless.

I want one private method, getServerUrlOverride, that returns either null or a trimmed URL ending in a slash, and I want both base-URL methods to use it. The existing null checks then keep their meaning and the branches below them need no change. Putting the same trimming and slash handling into each method would work too, but the two copies could drift apart, and the API and H5 addresses would then disagree about whether an override is in force.

A smaller idea is to join "/mobile/" instead of "mobile/" in the H5 branch. That repairs the value without a slash but turns every correctly written one into an address with a double slash, and it does nothing for the API base. The API side matters as well: the HTTP client behind AppContext probably expects its base URL to end in a slash, so supplying one there is useful in itself. Another option is to clean the value inside AssetConfig, but other code probably reads it from there, and I would rather not alter what that code receives.

For values already in the right form nothing moves. One ending in "/" with no surrounding whitespace passes through trim and the endsWith test untouched, so both addresses come out character for character as now. A value that includes a path gains only the closing slash, and "mobile/" then goes beneath that path. I add at most one slash and do not collapse repeated ones, nor do I guess a missing scheme, since choosing between http and https on the user's behalf could be wrong for a local server.

The comment in getApiBaseUrl says that if the config returns S, the API base is S and the H5 base is S plus "mobile/". That stops being literally true, so it has to describe the cleaned form. The comment in getH5BaseUrl should say why appending directly is safe, and the overview at the top of the file is a good place to state which forms of the entry are accepted.

A test should substitute the value getServerUrl returns and check both addresses together. The cases worth pinning are a value with the slash, the same value without it, the same value with a trailing newline, a string of spaces, and null. The first three must produce identical pairs, and the last two must match the environment defaults for either setting of isTestEnv. The methods are private, so such a test would probably have to observe what AppContext is given.

@@ -4,6 +4,10 @@
  * base-URL choices. AppContext is then configured in one chain with logging and cookie
  * interceptors, six event handlers, a tag, the platform and both URLs, and started. WebUrls.init
  * and the SDK setup follow start().
+ *
+ * A server URL in the asset config replaces both base URLs, whatever the environment. It may be
+ * written with or without a trailing slash, whitespace around it is ignored, and a blank entry
+ * counts as no entry.
  */
 package com.sybelix.customer.yststore;
 
@@ -85,9 +89,9 @@
 
   private String getApiBaseUrl() {
     String apiBaseUrlString;
-    String serverUrl = app.util.AssetConfig.getServerUrl(this);
-    // A server URL from the asset config overrides both environments; if it returns S, the API
-    // base is S and the H5 base is S + "mobile/".
+    String serverUrl = getServerUrlOverride();
+    // A server URL from the asset config overrides both environments; if its cleaned form is S,
+    // which always ends with a slash, the API base is S and the H5 base is S + "mobile/".
     if (serverUrl != null){
       apiBaseUrlString = serverUrl;
     }else if (SkuTypes.isTestEnv){
@@ -99,9 +103,9 @@
   }
   private String getH5BaseUrl() {
     String h5BaseUrlString;
-    // The same override order as getApiBaseUrl applies, with "mobile/" appended to the overriding
-    // URL.
-    String serverUrl = app.util.AssetConfig.getServerUrl(this);
+    // The same override order as getApiBaseUrl applies. The overriding URL already ends with a
+    // slash here, so "mobile/" can be appended to it directly.
+    String serverUrl = getServerUrlOverride();
     if (serverUrl != null){
       h5BaseUrlString = serverUrl + "mobile/";
     }else if (SkuTypes.isTestEnv){
@@ -111,4 +115,23 @@
     }
     return h5BaseUrlString;
   }
+
+  // Returns the server URL from the asset config in the form both base URLs are built on: without
+  // surrounding whitespace and ending with a slash. Returns null if there is no entry or it is
+  // blank, so that the environment decides.
+  private String getServerUrlOverride() {
+    String serverUrl = app.util.AssetConfig.getServerUrl(this);
+    if (serverUrl == null){
+      return null;
+    }
+    serverUrl = serverUrl.trim();
+    if (serverUrl.isEmpty()){
+      return null;
+    }
+    // Only a missing slash is added; a URL that already has one is used as it is.
+    if (!serverUrl.endsWith("/")){
+      serverUrl = serverUrl + "/";
+    }
+    return serverUrl;
+  }
 }
